The set of unchecked ranges does not stay clean. When a newly added range touches several stored areas, only the first one and its direct successor are joined with it, so later overlaps stay in the list and the same text is queued for checking twice. A set created with a range wholly outside its limit also holds an empty placeholder, so it looks as if work is left when there is none. Stored areas should never overlap, and such a set should be truly empty from the start, with no NULL entry in its text dump. New separate areas must still come first.

The list behind this class is meant to describe the text that still needs checking, and two things keep it from doing that well. `addRange` joins a new range with too few of its neighbours, and the constructor that takes a limit can store a null. Both leave the list saying something untrue about the outstanding work, so I treat them as one problem: what may be an entry at all.

In `addRange` the loop walks the list until `DomDisplayUtils.mergeRanges` returns something for a stored range and the new one. It then takes that entry out, looks at the entry that moved into the same index, tries one more merge, and returns in every branch. Whatever lies further down is never compared with the new range.

That would matter less if the list were in document order, but it is not. A range that hits nothing goes in at index 0, so neighbours in the list need not be neighbours in the text. Looking at one successor is therefore a guess, and it fails in a quite ordinary sequence of additions.

Take offsets in a single text node. Adding 0–5, then 20–25, then 10–15 gives the list 10–15, 20–25, 0–5, since each addition goes to the front. Now add 3–12. The present loop merges it with 10–15 into 3–15, finds that 20–25 does not meet it, stores 3–15 at index 0 and returns. The list becomes 3–15, 20–25, 0–5, and offsets 3 to 5 are queued twice.

Sorted input fails too once the new range is long enough. With 0–5, 10–15, 20–25 and an addition of 3–22, the first merge gives 0–22 and the second swallows 10–15, leaving 0–22. Then the method returns with 20–25 still in place, so 20 to 22 appears in two entries.

The new loop keeps going until no stored range merges with the one being added. On each hit it takes the stored entry out, carries on with the merged range, and begins again from the front. The first example ends as 0–15, 20–25, and the second as a single 0–25.

Starting again from index 0 after a hit looks wasteful, but I prefer it to a single pass. The range grows as it absorbs others, and it may then meet an entry that was already passed over, for instance one that only touches it, if `mergeRanges` counts touching as meeting. The loop ends in any case, because each restart follows the removal of one entry and the list is finite. These lists are probably short, so the repeated comparisons should not matter.

Sorting the list by document position would be the other obvious answer, and it would make a successor check nearly right. I don't want it, because it changes which area is handed out next. Putting a separate new range at the front looks deliberate: the latest addition gets checked first. So a range that meets nothing still goes to index 0, and a merged one takes the foremost slot among the entries it absorbed, which is where the present code puts it after its first hit.

The null comes from the constructor. It passes the result of `clipToAllowed` straight to `ranges.add`, and that result is null when the range lies wholly outside the limit. With a limit of 0–50 and a range of 60–70, the list holds one null entry: its size is 1, and asking whether it is empty gives no, although nothing needs checking. `addRange` already clips and returns on null, so having the constructor call it removes the special case. The same set then starts with a size of 0. When the range does overlap the limit, the clipped range is stored as the only entry, as before.

With no null going in, `nextRange` no longer needs its loop for dropping leading nulls. That loop also drops a collapsed range, but only one that turns up behind a null; a collapsed range at the head is left alone today. Its comment promises more than that, so I reword it to say that a collapsed range is returned like any other. I do not start dropping them all, since a collapsed range may well be how a caller asks for the word at a caret position.

The text dump has a branch that prints NULL for a missing entry. It becomes unreachable, so it goes, and the condition around the normal output goes with it; the body already sits at the indentation of the loop. The dump for real entries keeps its wording. Any null checks other methods still carry do no harm, and I leave them alone to keep the change on its purpose.

One door stays open: `getRanges` hands out the live list. Someone could put a null or an overlapping range in through it, and `nextRange` would no longer clear away a null at the head. Returning a copy would close that door but would break any caller that relies on changing the set this way, so I keep the live list and state in its comment what such a caller must respect. Whether anything in the package adds to the list like that still has to be checked.

The no-overlap promise also rests on `mergeRanges` returning a range whenever its two arguments share text. The present code relies on the same thing and passes the stored range first and the new one second, and I keep that order. Whether two ranges that merely touch are joined remains that method's decision.

Tests should pin down both offset examples, including the order of the resulting entries, since the order decides what is checked next. A further case should add a range that meets nothing and find it at the front. For the constructor, a range outside the limit should give an empty set whose `nextRange` is null and whose dump has no NULL line, and a range partly inside should give exactly one clipped entry. A collapsed range at the head should still come back from `nextRange`.

@@ -13,6 +13,10 @@
 
 /**
  * Holds and maintains the list of ranges that are still to be checked.
+ * <p>
+ * The stored ranges never overlap: a range that is added absorbs every
+ * stored range it intersects, so no text is queued twice. The list is not
+ * in document order, the area that was added last comes first.
  */
 class UncheckedRangeSet
 {
@@ -24,7 +28,8 @@
     private static final boolean debug = false;
 
     /**
-     * The actual class storage for ranges.
+     * The actual class storage for ranges. No entry is null and no two
+     * entries overlap.
      */
     private ArrayList ranges = null;
 
@@ -43,7 +48,7 @@
      */
     UncheckedRangeSet()
     {
-	// Entries may be null; every reader skips or drops null entries.
+	// No entry is ever null; a range with nothing left after clipping is not stored.
 	ranges = new ArrayList();
     }
 
@@ -83,12 +88,9 @@
 	    {
 		this.allowedRange = limitRange;
 	    }
-	    if (setRange != null)
-	    {
-		// May add null when the range lies wholly outside the limit; nextRange later drops such
-		// entries.
-		ranges.add(clipToAllowed(setRange));
-	    }
+	    // Clips to the limit; the set stays empty when there is no range or when it lies wholly
+	    // outside the limit.
+	    addRange(setRange);
 	}
     }
 
@@ -153,9 +155,10 @@
 
 
     /**
-     * Adds a <code>Range</code> to the list, merging it with the first
-     * intersecting range (and that range's successor, if possible) or
-     * putting it at the start of the list.
+     * Adds a <code>Range</code> to the list, merging it with all stored
+     * ranges that intersect it. The merged range takes the foremost place
+     * of the ranges it replaces. A range that intersects nothing is put at
+     * the start of the list.
      * 
      * @param range
      */
@@ -174,63 +177,43 @@
 	    return;
 	}
 
-	if (ranges.isEmpty() == true)
-	{
-	    // add as only range
-	    ranges.add(range);
-	    return;
-	}
-
 	Range mergedRange = null;
-	Range nounceRange = null;
-	Range checkRange = null;
-
-	// Only the first intersecting range is merged, plus at most the one right after it; later
-	// overlaps remain separate.
-	for (int i = 0; i < ranges.size(); i++)
-	{
-	    checkRange = (Range)ranges.get(i);
-	    if (checkRange != null)
-	    {
-		mergedRange = DomDisplayUtils.mergeRanges(
-		    checkRange, range);
-		if (mergedRange != null)
-		{
-		    // found ranges that intersect
-		    // remove previous from range list
-		    ranges.remove(i);
-
-		    // After the removal, index i points at the old next range, if one exists.
-		    if ((ranges.isEmpty() != true) && (ranges.size() != i))
-		    {
-			// merge with next range as well
-			checkRange = (Range)ranges.get(i);
-			if (checkRange != null)
-			{
-			    nounceRange = DomDisplayUtils.mergeRanges(
-				mergedRange, checkRange);
-			    if (nounceRange != null)
-			    {
-				// replace the next range with the merged one
-				ranges.remove(i);
-				// Both the old range and its successor are replaced by one merged range at the
-				// same index.
-				ranges.add(i, nounceRange);
-				return;
-			    }
-			}
-			// add merged (or single range)
-			ranges.add(i, mergedRange);
-			return;
-		    }
-		    // merged was at end of list
-		    ranges.add(mergedRange);
-		    return;
-		}
-	    }
-	}
-	// didn't get intersections, so just add our range
-	ranges.add(0, range);
+
+	// Index for the resulting range, negative as long as nothing was merged.
+	int insertAt = -1;
+
+	int i = 0;
+	while (i < ranges.size())
+	{
+	    mergedRange = DomDisplayUtils.mergeRanges(
+		(Range)ranges.get(i), range);
+	    if (mergedRange == null)
+	    {
+		i++;
+	    }
+	    else
+	    {
+		// found ranges that intersect, go on with the merged one in place of both
+		ranges.remove(i);
+		range = mergedRange;
+
+		if ((insertAt < 0) || (i < insertAt))
+		{
+		    insertAt = i;
+		}
+
+		// The range has grown and may now meet one that was passed over before, so start
+		// again. Every restart follows a removal, which makes the loop end.
+		i = 0;
+	    }
+	}
+
+	if (insertAt < 0)
+	{
+	    // didn't get intersections, so our range goes first
+	    insertAt = 0;
+	}
+	ranges.add(insertAt, range);
     }
 
 
@@ -309,8 +292,8 @@
 
 
     /**
-     * Returns the uppermost <code>Range</code> in storage. Leading null and
-     * collapsed entries are dropped. If the same range as last time would be
+     * Returns the uppermost <code>Range</code> in storage. A collapsed range
+     * is returned like any other. If the same range as last time would be
      * returned, its start is moved forward first.
      * 
      * @return <code>Range</code> or <code>null</code> if empty.
@@ -323,25 +306,6 @@
 	{
 	    range = (Range)ranges.get(0);
 
-	    if (range == null)
-	    {
-		// Leading nulls are dropped, and so is a collapsed range that follows one; a collapsed
-		// range at the head is kept when the head is not null.
-		while ((range == null) && (ranges.isEmpty() == false))
-		{
-		    ranges.remove(0);
-		    if (ranges.isEmpty() != true)
-			range = (Range)ranges.get(0);
-		    if (range != null)
-		    {
-			if (range.getCollapsed())
-			{
-			    ranges.remove(0);
-			    range = null;
-			}
-		    }
-		}
-	    }
 	    if (range != null)
 	    {
 		if (lastRange != null)
@@ -540,8 +504,6 @@
 	{
 	    nextRange = (Range)it.next();
 	    
-	    if (nextRange != null)
-	    {
 	    sb.append("\t");
 	    sb.append(nextRange.getStartOffset());
 	    sb.append(", ");
@@ -586,14 +548,6 @@
 	    sb.append("\n");
 
 	    sb.append("-------------------------------\n");
-	    }
-	    else
-	    {
-		sb.append("\t");
-		sb.append("NULL");
-		sb.append("\n");
-		sb.append("-------------------------------\n");
-	    }
 	}
 	if (allowedRange != null)
 	{
@@ -653,6 +607,8 @@
     
     /**
      * Returns the live list, not a copy, so callers can change the set's state through it.
+     * Whoever does so must not store null or a range that overlaps another entry; use
+     * <code>addRange()</code> to add a range safely.
      */
     ArrayList getRanges()
     {
